The speed-curve test says a second toggle at the play position removes only the point it added, but it checks only the list size. If the wrong point were removed, or the status stayed stale, the test would still pass. It should verify which points remain.

In curvePointsAreAddedAndRemovedAtThePlayPosition, the curve starts with speed 1 at position 0 and speed 3 at position 1. The play position is set to 0.5 and togglePoint is called twice. After the first toggle the test checks three things: the reported list has three entries, the middle entry has speed 2, and the status is 2. After the second toggle it checks only that the list has two entries. The comment claims the two original points are left, but nothing confirms that. Suppose togglePoint dropped the end point at speed 3 and kept the new speed-2 point. The size would still be 2 and the test would pass. The status reported after removal is not checked at all, so a view that kept saying 2 after the point was gone would also go unnoticed.

The fix is to check the reported lists by content as well as by size. After the first toggle, the outer entries must still have speeds 1 and 3 around the new 2. After the second toggle, the two entries must be speeds 1 and 3 in that order, and status must fall back to 1. That is the value the test already pins for position 0.5 when no point exists there. I compare speeds only, with the same 0.01 tolerance the file already uses, because speed is the one SpeedCurveInfo field the test reads.

The comment on the listener says index 0 is the first toggle and index 1 the second. I back that up by checking that changes holds exactly one entry after the first toggle and two after the second. Then an extra onChange call from togglePoint, or one from setProgress, cannot shift the indices without failing. The first list's contents are read before the second toggle, so the checks hold even if the view reuses one list instance for both reports.

Example: with a correct view, the second report is speeds [1, 3] and the status is 1, so the test passes as before. With a view that removes the last point instead, the second report is [1, 2]. The present lines pass that, because the size is 2. The sharpened lines fail on the expected speed 3.

@@ -126,12 +126,20 @@
         view.togglePoint();
         assertEquals(3, changes.get(0).size());
         // The new point takes the curve's value at 0.5: 1 + (3 - 1) * 0.5 = 2.
+        assertEquals(1, changes.size());
         assertEquals(2f, changes.get(0).get(1).speed, 0.01f);
+        // The original points keep their speeds on either side of the new one.
+        assertEquals(1f, changes.get(0).get(0).speed, 0.01f);
+        assertEquals(3f, changes.get(0).get(2).speed, 0.01f);
         assertEquals(2, status[0]);
         // A second toggle at the same position removes the point it added, leaving the two
-        // original points.
+        // original points in order, and position 0.5 is again reported as empty.
         view.togglePoint();
+        assertEquals(2, changes.size());
         assertEquals(2, changes.get(1).size());
+        assertEquals(1f, changes.get(1).get(0).speed, 0.01f);
+        assertEquals(3f, changes.get(1).get(1).speed, 0.01f);
+        assertEquals(1, status[0]);
         view.setProgress(1f);
         // Status 0 is reported at position 1, which holds an original point.
         assertEquals(0, status[0]);
